The login screen asks for storage and location access each time it is created, but it ignores the answer. A user who refuses never learns that parts of the app may not work, and once the system stops prompting, nothing points them to the place where access can still be granted.

After a refusal, tell the user which access is missing and let them be asked again, go to the app's system settings, or decline. Declining should hold while that login screen stays open, including after rotation. Access already granted should not be requested again.

The present requestPermission does one thing. On Android M and later it calls requestPermissions with WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION under request code 786. It does not check first whether either permission is already granted, and the bare number 786 suggests that nobody was meant to match it against a result. The call is made from onCreate, so every new instance of the screen repeats it.

The need comes from what happens next. The platform delivers the user's answer to onRequestPermissionsResult, and this request has no handling attached to it. A refusal therefore looks the same as a grant from the user's side: the prompt closes and the login form is there. If the user has told the system not to ask again, even the prompt stays away, and the request fails silently each time the screen is created.

I want the refusal to lead somewhere. The smallest useful response is a dialog that names what is missing and offers a way forward. There are two ways forward, because Android has two kinds of refusal. While the system is still willing to prompt, asking again is enough. Once it is not, only the app's page in the system settings can grant the access.

To tell these apart I use shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped prompting. With two permissions the results can differ, so I have to choose between any and all. I choose any. If storage can still be prompted for and location cannot, asking again gives the user a chance at storage, and if location comes back refused by itself, the next dialog offers the settings. With all, the user would be sent to the settings although a simple prompt could still settle half of the matter.

An alternative is to show the explanation before the first prompt. I decide against it, because it would put an extra dialog in front of every new user, including those who would simply allow both. Another alternative is to block login until access is granted. The present code does not treat the permissions as a condition for logging in, and I have no reason to introduce one. The explanation stays advisory, with a "Not now" button.

The request itself should cover only what is missing. I keep the two permissions in PERMISSION_NAMES, a map from each permission to a plain word, and filter its keys with checkSelfPermission. mapOf preserves insertion order, so storage still comes before location when both are requested. If nothing is missing, no request is made. The same map supplies the words for the dialog, so the permissions that are requested and the ones that are described cannot drift apart.

Take a user who has already granted storage and refuses location with the system still willing to ask. Under the present lines the request contains both permissions, the refusal comes back, and nothing follows. Under the new lines the request contains only ACCESS_FINE_LOCATION, and refused holds that single entry. The dialog then says "This app has no access to your location. Some features may not work until you allow it." with "Ask again" and "Not now" as its buttons.

Now take a user who has refused both permanently. Today the call returns two denials at once and the user sees nothing at all. With the change, both entries land in refused, canAskAgain is false, and the message reads "This app has no access to your storage and location." before the same second sentence. The positive button becomes "Open settings" and starts the application details page for this package.

An interrupted request needs care. Android can deliver the result with empty arrays, for instance when a second request arrives while one is still pending, and a rotation during the prompt may cause that. Empty arrays are not a refusal. Since I build refused by filtering the permissions that were delivered, an empty result gives an empty list and no dialog. I also return early when the activity is finishing, because a dialog should not be attached to a screen that is going away.

Declining has to last, or the screen becomes a nuisance. Because onCreate runs again after a rotation, a user who has chosen "Not now" would otherwise be asked once more just for turning the phone. I record the choice in permissionsDeclined, write it in onSaveInstanceState and read it back in onCreate before requestPermission runs. I deliberately do not store it beyond that. A login screen opened afresh asks again for whatever is missing, as the screen does today.

The dialog's lifetime matters as well. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses permissionDialog next to the place where the presenter reference is dropped. That dismissal does not count as declining, because only the "Not now" button sets the flag. If the user rotates with the explanation open, the new instance requests again and the user gets either the system prompt or the explanation. explainPermissions also dismisses an earlier dialog first, so two results in a row cannot stack two explanations.

In onCreate, checkForced(isForced) still runs directly after the permission request, and I leave that order alone. It probably raises a dialog of its own for a forced logout, in which case the explanation may end up on top of it. Each has its own button to close it, so the user can deal with them one after the other. MainRouter and MessagingServiceFirebase start this activity through an ordinary Intent on its class, and nothing they pass needs to change.

The dialog texts are literals in this class, because new string resources would have to be added in a separate resource file. They can move there when someone translates them. The message stays general about the consequences, since nothing in this code says which features use storage or location. I mark explainPermissions with TargetApi for M, because it calls a method that exists only from that level on and is reached only through a permission result.

A test should pin down the decisions rather than the look of the dialog. With both permissions granted, no request goes out; with one granted, only the other is requested. A refusal that can be prompted again offers "Ask again", and a permanent one offers "Open settings". An empty result shows nothing. After "Not now", recreating the activity from its saved state makes no request, while a fresh start with a null savedInstanceState does. A rotation with the explanation still open should be checked by hand for a leaked window.

@@ -3,17 +3,23 @@
  * LoginPresenter in two steps. First, a login click cleans the sub-domain and asks the presenter
  * to save it. When subSaved is called back, it passes the user id and password to prepareLogin.
  * The presenter reports back through the View methods: prefilled ids, empty-field errors, alerts
- * and a progress dialog. On creation it also checks for a forced-logout flag and requests storage
- * and location permissions.
+ * and a progress dialog. On creation it also checks for a forced-logout flag and requests the
+ * storage and location permissions that are still missing. A refusal is explained in a dialog that
+ * offers to ask again or to open the app settings.
  */
 package my.net.pelvotro.rcs.assistant.activities.login
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +49,24 @@
 	 */
 	var isForced : Boolean? = false
 
+	private var permissionDialog : Dialog? = null
+	/**
+	 * True once the user has chosen "Not now". It survives recreation of this screen, but a newly
+	 * opened login screen asks again.
+	 */
+	private var permissionsDeclined : Boolean = false
+
+	private companion object {
+		const val PERMISSION_REQUEST = 786
+		const val STATE_PERMISSIONS_DECLINED = "permissionsDeclined"
+
+		// The permissions this screen asks for, with the words used for them in the explanation.
+		val PERMISSION_NAMES = mapOf(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE to "storage",
+				Manifest.permission.ACCESS_FINE_LOCATION to "location"
+		)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_login)
@@ -65,6 +89,7 @@
 		forgotPassword = findViewById<TextView>(R.id.login_forgot_password)
 		forgotPassword?.setOnClickListener(this)
 
+		permissionsDeclined = savedInstanceState?.getBoolean(STATE_PERMISSIONS_DECLINED) ?: false
 		requestPermission()
 		checkForced(isForced)
 
@@ -88,7 +113,15 @@
 		// dropped.
 		presenter?.onDestroy()
 		presenter = null
+		// Closing the explanation here is not a "Not now"; a recreated screen asks again.
+		permissionDialog?.dismiss()
+		permissionDialog = null
 		super.onDestroy()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PERMISSIONS_DECLINED, permissionsDeclined)
 	}
 
 	override fun onClick(v: View?) {
@@ -128,10 +161,65 @@
 
 
 	private fun requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION), 786)
-        }
-    }
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionsDeclined) {
+			val missing = PERMISSION_NAMES.keys.filter {
+				checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+			}
+
+			if (missing.isNotEmpty()) {
+				requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST)
+			}
+		}
+	}
+
+	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+		if (requestCode != PERMISSION_REQUEST || isFinishing) {
+			return
+		}
+
+		// Both arrays are empty when the request was interrupted. That is not a refusal.
+		val refused = permissions.filterIndexed { index, _ ->
+			grantResults[index] != PackageManager.PERMISSION_GRANTED
+		}
+
+		if (refused.isNotEmpty()) {
+			explainPermissions(refused)
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private fun explainPermissions(refused : List<String>) {
+		// Once the system has stopped prompting for every refused permission, only the app
+		// settings can grant them.
+		val canAskAgain = refused.any { shouldShowRequestPermissionRationale(it) }
+		val names = refused.map { PERMISSION_NAMES[it] ?: it }.joinToString(" and ")
+
+		permissionDialog?.dismiss()
+		permissionDialog = AlertDialog.Builder(this@LoginActivity)
+				.setMessage("This app has no access to your $names. Some features may not work until you allow it.")
+				.setTitle("Permission needed")
+				.setCancelable(false)
+				.setPositiveButton(if (canAskAgain) "Ask again" else "Open settings", { di, _ ->
+					di.dismiss()
+					if (canAskAgain) {
+						requestPermission()
+					} else {
+						openAppSettings()
+					}
+				})
+				.setNegativeButton("Not now", { di, _ ->
+					permissionsDeclined = true
+					di.dismiss()
+				}).create()
+		permissionDialog?.show()
+	}
+
+	private fun openAppSettings() {
+		startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null)))
+	}
 
 	override fun dialogView(show: Boolean) {
 		// Any showing dialog is dismissed first. Calling with false therefore only hides it.
